Latitude and longitude on a map marker only accept a plain signed decimal such as "-33.87". Page authors often copy coordinates in hemisphere notation, like "33.87S" or "151.21 E". Today such a literal fails coercion and the page breaks with a FacesException. Literal coordinates should also accept a trailing N/S letter for latitude or E/W letter for longitude, in either case and with an optional space, with S and W giving negative values. Plain numbers and EL expressions must behave exactly as now, and a sign combined with a hemisphere letter should be rejected.

In setProperties every literal attribute goes through the same path. The expression string goes to the application's ExpressionFactory.coerceToType with the target class, and the result goes to the typed setter. Latitude and longitude are coerced to Double. Under EL rules a String is turned into a Double by ordinary number parsing, so "48.85" becomes 48.85 and "-33.87" becomes -33.87. Anything carrying a hemisphere letter, such as "33.87S", is not a number and throws ELException. The catch block wraps that in a javax.faces.FacesException, and setting the remaining properties stops.

That is a real gap for a map marker tag. Coordinates in hemisphere notation are everywhere. A user who pastes "33.87S, 151.21E" into the two attributes gets an exception, not a marker in Sydney. The only fix today is to convert the text by hand into signs, which is easy to get wrong.

I want the literal branch of these two attributes to understand one more form. That form is a number, optionally a space, and a single hemisphere letter at the end. For latitude the letters are N and S, for longitude E and W, and lower case is accepted. The positive letter keeps the value and the negative letter negates it. All other text goes to plain coercion, exactly as today.

I put this in one private helper, coerceCoordinate, which takes the ValueExpression plus the positive and negative letters. The two call sites keep their local variable inside the existing try blocks, and only the coercion line changes: Double __latitude = coerceCoordinate(_latitude, 'N', 'S'), and the same for longitude with 'E' and 'W'. The file otherwise repeats the coercion block per attribute. Copying the parsing into both blocks would put two nearly identical pieces of string handling next to each other, differing only in the letters. The helper keeps the rule in one place. The letters are passed in rather than picked from a property name, so the helper stays a small pure function of its inputs plus the factory.

I do not touch the non-literal branch. An expression like "#{bean.lat}" is handed to component.setValueExpression and evaluated later by the component, outside this class, so the tag has no chance to reinterpret its value there. Doing so would need changes to the component, which this work does not need. The feature is about what authors type literally into the page, and that is exactly the literal branch. The javadoc on setProperties and the comment above the latitude block say every literal is simply coerced. I amend both, along with the class header, so they describe the extra form.

The parsing rule is deliberately narrow, so no literal that works today can change its meaning. The helper trims the expression string. It looks at the last character only when the trimmed text has more than one character, and it compares that character upper-cased against the two letters it was given. If it matches, the part before it is trimmed again. The letter counts as a hemisphere only when that part ends in a digit or a point. That guard matters because "NaN" ends in N, and plain Double parsing accepts "NaN" today. With the guard, "Na" does not end in a digit, so the whole text falls back to plain coercion and still yields NaN. "Infinity" ends in y and never matches. Scientific notation like "1E5" ends in a digit and is untouched. "2E" or "1.5e" would match E for a longitude, but those strings fail coercion today, so no working page changes meaning.

When the hemisphere form is recognised, the number part itself still goes through factory.coerceToType with Double.class. So number syntax stays whatever the EL implementation accepts today, and a malformed number such as "3x.1N" still raises ELException. That ELException leaves the helper, reaches the caller's existing catch, and arrives as a FacesException, the same as any other bad literal.

A sign together with a hemisphere letter is ambiguous. "-33.87S" could be a typo for either hemisphere, and quietly picking one would put the marker on the wrong side of the globe. When the number part begins with '-' or '+', the helper throws a javax.faces.FacesException naming the literal. That exception is not an ELException, so the surrounding catch does not rewrap it, and the caller still sees a FacesException as for every other rejected literal. This message is new text, but it only appears for input that fails today anyway.

A letter from the other axis is not accepted. "2.35E" given as a latitude does not match N or S, so it goes to plain coercion and fails as it does now. That is desirable, because swapped attributes are a likely slip and should stay loud.

Negative zero deserves a thought. Negating with a unary minus would turn "0S" into -0.0, which prints as "-0.0" and may surface oddly in the rendered script. I compute the negative as 0.0 minus the parsed value instead. That gives +0.0 for zero and the ordinary negative for everything else.

The empty literal keeps its present behaviour. The helper only enters the hemisphere path when the trimmed text has more than one character, and otherwise it passes the original, untrimmed expression string to coerceToType. An empty latitude therefore still coerces to 0.0 as the existing comment says, and whitespace-only or single-character text is coerced exactly as before. In the fallback I pass the original string, not the trimmed one, so plain literals reach the factory exactly as they do now.

The helper needs the factory twice, so it fetches getFacesContext().getApplication().getExpressionFactory() once into a local of type ExpressionFactory. That needs an import of javax.el.ExpressionFactory, next to the existing javax.el.ValueExpression import. The other attribute blocks keep their inline chains, since rewriting them would be churn unrelated to this feature.

Two examples make the difference concrete. For latitude="33.87S" the present code calls coerceToType("33.87S", Double.class), gets an ELException and throws FacesException. The new code strips S, coerces "33.87" to 33.87 and calls setLatitude(-33.87). For longitude="151.21 e" the present code fails the same way. The new code upper-cases e to E, trims the number to "151.21" and calls setLongitude(151.21). For latitude="-33.87" both versions call setLatitude(-33.87).

A test should cover both axes and both letter cases, with and without the space: "48.85N" gives 48.85, "33.87s" gives -33.87, "151.21 E" gives 151.21 and "0.13W" gives -0.13. It should check that "0S" yields positive zero, that "NaN" and "-33.87" keep their current results, and that "-33.87S", "+1N" and "2.35E" as a latitude all throw FacesException. A last case should confirm that a non-literal expression is still stored with setValueExpression under "latitude" and "longitude" without any parsing.

@@ -4,10 +4,12 @@
  * turns each stored literal into a typed value set directly on the component and hands each
  * non-literal expression to the component for later evaluation. release clears every stored
  * expression so a reused handler starts empty, and getComponentType and getRendererType supply the
- * strings used to create and render the component.
+ * strings used to create and render the component. Literal latitude and longitude values may also
+ * be written in hemisphere notation, such as "33.87S" or "151.21 E".
  */
 package org.richfaces.taglib;
 
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 
@@ -110,7 +112,8 @@
      * super.setProperties applies the base attributes first. Every attribute below follows one
      * pattern: a literal is coerced to the property type with the application's ExpressionFactory
      * and set through the typed setter, while an expression is stored under the property name for
-     * the component to evaluate later.
+     * the component to evaluate later. Latitude and longitude literals additionally accept a
+     * trailing hemisphere letter before coercion; see coerceCoordinate.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
@@ -259,13 +262,13 @@
                 component.setValueExpression("iconWidth", _iconWidth);
             }
         }
-        // Latitude and longitude coerce to Double the same way, e.g. "48.85" becomes 48.85. An
+        // Latitude and longitude coerce to Double, e.g. "48.85" becomes 48.85. A literal may also
+        // end in a hemisphere letter: "33.87S" becomes -33.87 and "151.21 E" becomes 151.21. An
         // empty literal gives 0.0 under EL rules rather than leaving the property unset.
         if (_latitude != null) {
             if (_latitude.isLiteralText()) {
                 try {
-                    Double __latitude = (Double) getFacesContext().getApplication().getExpressionFactory()
-                            .coerceToType(_latitude.getExpressionString(), Double.class);
+                    Double __latitude = coerceCoordinate(_latitude, 'N', 'S');
                     comp.setLatitude(__latitude);
                 } catch (javax.el.ELException e) {
                     throw new javax.faces.FacesException(e);
@@ -277,8 +280,7 @@
         if (_longitude != null) {
             if (_longitude.isLiteralText()) {
                 try {
-                    Double __longitude = (Double) getFacesContext().getApplication().getExpressionFactory()
-                            .coerceToType(_longitude.getExpressionString(), Double.class);
+                    Double __longitude = coerceCoordinate(_longitude, 'E', 'W');
                     comp.setLongitude(__longitude);
                 } catch (javax.el.ELException e) {
                     throw new javax.faces.FacesException(e);
@@ -287,6 +289,38 @@
                 component.setValueExpression("longitude", _longitude);
             }
         }
+    }
+
+    /**
+     * Coerces a literal latitude or longitude to Double. Besides the plain signed form such as
+     * "-33.87", the literal may end in a hemisphere letter, upper or lower case, optionally after
+     * a space: the positive letter keeps the value and the negative letter negates it. The letter
+     * only counts when a digit or a point comes right before it (ignoring the space), so "NaN"
+     * still goes to plain coercion. A sign combined with a hemisphere letter is rejected because
+     * the two could contradict each other. Coercion failures surface as ELException.
+     */
+    private Double coerceCoordinate(ValueExpression expression, char positive, char negative) {
+        ExpressionFactory factory = getFacesContext().getApplication().getExpressionFactory();
+        String text = expression.getExpressionString();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 1) {
+            char hemisphere = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+            if (hemisphere == positive || hemisphere == negative) {
+                String number = trimmed.substring(0, trimmed.length() - 1).trim();
+                char last = number.charAt(number.length() - 1);
+                if (Character.isDigit(last) || last == '.') {
+                    char first = number.charAt(0);
+                    if (first == '-' || first == '+') {
+                        throw new javax.faces.FacesException("Coordinate \"" + text
+                                + "\" combines a sign with a hemisphere letter");
+                    }
+                    Double value = (Double) factory.coerceToType(number, Double.class);
+                    // Subtracting from 0.0 keeps "0S" at positive zero instead of -0.0.
+                    return hemisphere == negative ? Double.valueOf(0.0 - value.doubleValue()) : value;
+                }
+            }
+        }
+        return (Double) factory.coerceToType(text, Double.class);
     }
 
     /**
